The change-password screen lets too much through and says too little. Typing only spaces into both new-password fields enables the confirm button, even though the new password is trimmed to an empty string before it is sent. When the old-password row is shown, leaving it empty does not affect the button, and neither does a new password identical to the old one. A repeated password that differs gives no explanation, only a greyed-out button. The form should refuse these cases before any request goes out and mark the offending field with a short message.

Today the confirm button is controlled only by afterTextChanged, which listens to the two new-password fields. It takes their raw text, treats an empty new password as invalid, and otherwise enables the button when the two strings are equal. onClick reads the old password only when oldPwdLayout is visible, trims the new password, and sends both through EncryptUtil.encrypt to changePassword. It checks nothing else at that point.

The clearest gap is the mismatch between what afterTextChanged checks and what onClick sends. Take new = "   " and repeat = "   ". TextUtils.isEmpty("   ") is false and the strings are equal, so isEqualPwd is true and the button turns on. Pressing it sends EncryptUtil.encrypt("") as the new password, because of the trim in onClick. After success the cache is cleared and the user has to log in with a password they never meant to set. The enabling rule has to look at the trimmed new password, since that is the value actually sent.

The second gap is the old-password field. setListener says outright that it is not watched. So when the row is visible, a user can leave it empty, fill in two matching new passwords, and send a request whose old password is EncryptUtil.encrypt(""). That request is presumably rejected, and the only feedback is whatever the default callback shows. The server decides whether the old password is correct, but an empty one can be caught here. For the same reason a new password equal to the old one can be caught locally, as long as the old row is visible.

The third gap is feedback. When the repeated password differs, the button simply stays disabled and the user has to work out why. EditText.setError already shows a message on the field itself and needs nothing beyond the widgets this class holds.

I considered putting all of this into afterTextChanged and leaving onClick alone, since the button state is the only gate today. That does not cover a layout where the button starts out enabled: before the first keystroke nothing has run afterTextChanged. It also means a focus-stealing error on every keystroke, which is unpleasant while typing. So I split the work. The watcher decides only whether the button is enabled and flags a mismatching repeat, quietly. A separate pre-submit check in onClick runs the full rule set, puts the message on the first failing field and moves focus there. onClick breaks out of the switch when that check fails, so nothing is sent.

To make sure the initial state is right, setListener also runs the button update once after the watchers are registered. Probably setListener runs after initView in the base activity, because it already uses btnYes, which initView assigns. With empty fields the button then starts disabled no matter what the layout declares.

The visibility test oldPwdLayout.getVisibility() == View.VISIBLE is now needed in three places: onClick, the pre-submit check and the watcher. I move it into a small private helper next to initView. That keeps the initView comment accurate, since onClick still decides from that same visibility, just through the helper. I chose not to cache a boolean in initView. The visibility is the single source of truth today, and a second flag could drift from it.

For the watcher the rule becomes: the old password must be non-empty if its row is visible, the trimmed new password must be non-empty, and the raw new password must equal the raw repeat. I keep the raw equality instead of comparing trimmed values. "abc " against "abc" stays disabled exactly as today, and the only behaviour that changes is the whitespace-only case. The repeat field gets the mismatch error only when it is non-empty, at least as long as the new password, and different. A half-typed repeat is therefore not flagged. Otherwise the error is cleared with setError(null), so fixing the new-password field also removes a stale message on the repeat field.

Examples under the new lines, with the old row hidden: "abc"/"abc" enables the button and sets no error. "abc"/"ab" disables it without an error, because the repeat is still shorter. "abc"/"abd" disables it and shows the mismatch on the repeat field. "   "/"   " disables it, where today it enables. ""/"" disables it, as before. With the old row visible and empty, "abc"/"abc" now stays disabled until something is typed as the old password.

The pre-submit check goes in field order. An empty old password (when its row is visible) gives "请输入原密码". A blank new password gives "新密码不能为空". Unequal new and repeat give the mismatch text on the repeat field. When the old row is visible, an old password equal to the trimmed new one gives "新密码不能与原密码相同" on the new field. The old password is compared as typed and the new one trimmed, because those are the exact values handed to EncryptUtil.encrypt. So old "abc" with new "abc " is refused: both would reach the server as "abc". The texts are plain Chinese literals like the existing toast and title, in keeping with the file.

Setting an error inside afterTextChanged is safe. EditText normally drops its error when key input changes the text, but an error set by a watcher during that change stays. A field marked by the pre-submit check loses its message as soon as the user edits it, which is the behaviour I want.

What stays the same: the request arguments, the trim of the new password, sending the old password untrimmed, the empty old password when the row is hidden, and the success path with its toast, logout, RESULT_OK and finish. The class keeps its name and constructor, so CustomerInfoFragment still starts it the same way and the personal-centre test that checks the top activity is unaffected. The header comment currently says the button depends only on the new password and its repeat, so it has to describe the new rules and the pre-submit check. The setListener comment about the old field never affecting the button has to go.

A test should pin down that "   "/"   " leaves the button disabled and that clicking it sends no request. With the old row visible, an empty old password has to keep the button disabled, and an old password equal to the trimmed new one has to be refused with the error on the new field and no call to changePassword. The mismatch error should appear for "abc"/"abd", and not for "abc"/"ab".

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in customer change a password, or set one when the cached customer has none.
  * initView hides the old-password row when the cached password is empty, and onClick then sends an
- * empty old password. afterTextChanged enables the confirm button only while the new password is
- * non-empty and equals the repeated one. A successful request clears the customer cache, posts a
+ * empty old password. afterTextChanged enables the confirm button only while the old password is
+ * filled in (when its row is shown), the new password is not blank and equals the repeated one, and
+ * marks a mismatching repeat with an error. onClick checks the form again before sending: a missing
+ * old password, a blank or mismatching new password, or a new password equal to the old one is
+ * reported on its field and nothing is sent. A successful request clears the customer cache, posts a
  * LoginActEvent carrying null, sets RESULT_OK and closes the screen, so the user has to log in
  * again.
  */
@@ -57,22 +60,37 @@
         btnYes=(Button)findViewById(R.id.btn_yes) ;
     }
 
+    /**
+     * The old password is only asked for while its row is shown; initView hides it when the cached
+     * customer has no password yet.
+     */
+    private boolean isOldPwdRequired(){
+        return oldPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         btnYes.setOnClickListener(this);
-        // Only the two new-password fields are watched, so the old-password field never changes
-        // the button state.
+        // All three fields are watched; the old-password field only counts while its row is shown.
+        editOldPwd.addTextChangedListener(this);
         editNewPwd.addTextChangedListener(this);
         editRepeatNewPwd.addTextChangedListener(this);
+        // Run the check once so the button starts in the right state before anything is typed.
+        afterTextChanged(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_yes:
+                // The button state only reflects typing; the full rules are checked again here and
+                // nothing is sent while any of them fails.
+                if(!checkBeforeSubmit()){
+                    break;
+                }
                 String oldPwd = "";
-                if(oldPwdLayout.getVisibility() == View.VISIBLE){
+                if(isOldPwdRequired()){
                     oldPwd = editOldPwd.getText().toString();
                 }
                 // The new password is trimmed, while the old one is sent exactly as typed.
@@ -103,6 +121,41 @@
         EventBus.getDefault().post(new LoginActEvent(null));
     }
 
+    /**
+     * Checks the form right before sending. The first problem found is shown on the field it
+     * belongs to, that field takes the focus, and false means the request must not be sent.
+     */
+    private boolean checkBeforeSubmit(){
+        boolean oldPwdRequired = isOldPwdRequired();
+        String oldPwd = oldPwdRequired ? editOldPwd.getText().toString() : "";
+        String newPwd = editNewPwd.getText().toString();
+        String repeatNewPwd = editRepeatNewPwd.getText().toString();
+        if(oldPwdRequired && TextUtils.isEmpty(oldPwd)){
+            showFieldError(editOldPwd, "请输入原密码");
+            return false;
+        }
+        // The new password is sent trimmed, so a blank one would become an empty password.
+        if(TextUtils.isEmpty(newPwd.trim())){
+            showFieldError(editNewPwd, "新密码不能为空");
+            return false;
+        }
+        if(!newPwd.equals(repeatNewPwd)){
+            showFieldError(editRepeatNewPwd, "两次输入的新密码不一致");
+            return false;
+        }
+        // Compared the way both values are sent: the old one as typed, the new one trimmed.
+        if(oldPwdRequired && oldPwd.equals(newPwd.trim())){
+            showFieldError(editNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,11 +168,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String oldPwd=editOldPwd.getText().toString();
         String newPwd=editNewPwd.getText().toString();
         String repeatNrwPwd=editRepeatNewPwd.getText().toString();
-        // An empty new password always disables the button. For example, "abc" and "abc" enable
-        // it, "abc" and "ab" disable it, and "" and "" disable it.
-        boolean isEqualPwd = TextUtils.isEmpty(newPwd) ? false : newPwd.equals(repeatNrwPwd);
-        btnYes.setEnabled(isEqualPwd);
+        // A blank new password always disables the button, because it is sent trimmed. With the
+        // old row hidden, "abc" and "abc" enable it, "abc" and "ab" disable it, and "   " and "   "
+        // or "" and "" disable it. With the old row shown, an empty old password also disables it.
+        boolean oldPwdReady = !isOldPwdRequired() || !TextUtils.isEmpty(oldPwd);
+        boolean isEqualPwd = TextUtils.isEmpty(newPwd.trim()) ? false : newPwd.equals(repeatNrwPwd);
+        btnYes.setEnabled(oldPwdReady && isEqualPwd);
+        // A repeat that is still shorter may just be half typed, so it is only flagged once it is
+        // at least as long as the new password and still differs.
+        if(!TextUtils.isEmpty(repeatNrwPwd) && repeatNrwPwd.length() >= newPwd.length()
+                && !newPwd.equals(repeatNrwPwd)){
+            editRepeatNewPwd.setError("两次输入的新密码不一致");
+        }else{
+            editRepeatNewPwd.setError(null);
+        }
     }
 }
